Order rows react only to a plain tap, which opens the order. There is no way for a screen to offer a secondary action on an order, such as copying its invoice number. The adapter should let a caller be told when a row is long-pressed. Screens that don't ask must behave exactly as now.

Today each ViewHolder binds invoice number, status and date, then replaces the click listener on layoutMain so that a tap reports the OrderDetail the row currently shows through orderStatusClickListener. That is the only interaction a row exposes. A long press has no listener of its own, so it most likely ends up as an ordinary tap when the finger lifts. A screen that wants a second action has no hook.

I don't want to add a method to OrderStatusClickListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate OrderStatusLongClickListener interface, a field for it, and a setLongClickCallback setter placed next to setCallback. The new listener follows the same pattern as the tap callback. In onBind, layoutMain gets an OnLongClickListener that is replaced on every bind and captures the bound object, so a recycled row reports the order it now shows. The listener field is read when the press happens, not at bind time, so a callback set after binding still takes effect. That matches the documented behaviour of the tap field.

The edge case is a screen that never sets the new callback, which today means every caller. There the long-click handler returns false, so the press is not consumed and the row behaves as before. When a callback is set, it receives the OrderDetail and the handler returns true. Consuming the event stops the tap from also firing, so a long press never opens the order as a side effect. Progress rows use ProgressViewHolder, which I leave alone, so the loader row never reacts.

For example, take a row bound to an order with invoice number 1042. Today, holding it calls only onOrderClick when the finger lifts, which throws a NullPointerException if no tap callback is set. With a long-click callback registered, holding it calls onOrderLongClick with that same OrderDetail, and onOrderClick is not called. Without one, holding it still ends in onOrderClick as before. A test should pin down both cases, and also check that a recycled row reports the newly bound order.

@@ -131,6 +131,20 @@
         this.orderStatusClickListener = callback;
     }
 
+    /**
+     * Optional. Read when a row is long-pressed; while none is set the press is not consumed and
+     * the row behaves as it did before.
+     */
+    OrderStatusLongClickListener orderStatusLongClickListener;
+
+    public interface OrderStatusLongClickListener {
+        void onOrderLongClick(OrderDetail object);
+    }
+
+    public void setLongClickCallback(OrderStatusLongClickListener callback) {
+        this.orderStatusLongClickListener = callback;
+    }
+
     public class ProgressViewHolder extends BaseViewHolder {
         private LayoutProgressbarBinding binding;
 
@@ -189,6 +203,17 @@
                     orderStatusClickListener.onOrderClick(object);
                 }
             });
+
+            binding.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderStatusLongClickListener == null) {
+                        return false;
+                    }
+                    orderStatusLongClickListener.onOrderLongClick(object);
+                    return true;
+                }
+            });
         }
 
         @Override
